Internal beenoor links only work when the route name sits in the host position and is spelled in lowercase. A link such as beenoor:///deposit or beenoor://Deposit leads nowhere, without any feedback. Both forms should open the same screen as beenoor://deposit, so that slightly different link spellings still work.

For a beenoor link, the present branch takes uri.host, turns a blank host into null and stores the result in pendingDeepLinkHost. The comment on routeNames says that a host must match one of the listed names exactly, case included. Two reasonable spellings therefore fail. With beenoor:///deposit the host is empty, so null is stored and the name in the path is never read. With beenoor://Deposit the stored value is "Deposit", which is not the same string as "deposit" in the set, because Uri.host keeps the case as written.

I want to settle the name once, at the point where the link is read. The comment names two readers of the allow-list, the composable effect and DeepLinkNavigation. Relaxing the comparison in each of them would duplicate the rule, and they would also have to pass the normalised name on to navigation. A small helper beside routeNames keeps the spelling rule next to the names it serves, and the set itself stays as it is. Its comment has to change, since case in the link no longer matters.

The host keeps priority, and the first path segment is used only when the host is missing or blank. So beenoor://deposit still gives "deposit", and beenoor://deposit/dashboard also gives "deposit". With the new lines, beenoor:///deposit and beenoor://Deposit both give "deposit". A link with neither part, such as beenoor://, still gives null. Something like beenoor:deposit has no hierarchical path, so it yields null as well. An unknown name in the path is stored in lowercase, but it still has to match the allow-list before anything opens. Kotlin's lowercase() does not depend on the device locale, so a Turkish phone gets the same names.

A test should pin down these spellings, the priority of the host over the path, and null for an empty link. Whether a link without a host reaches the activity from other apps probably depends on the manifest's intent filter, which still has to be checked.

@@ -194,8 +194,7 @@
         if (scheme !in SchemeRegistry.schemes) return
         when (scheme) {
             "beenoor" -> {
-                val host = uri.host?.takeIf { it.isNotBlank() }
-                pendingDeepLinkHost.value = host
+                pendingDeepLinkHost.value = linkRouteName(uri)
             }
             // Any other allowed scheme is opened in an external app.
             else -> pendingExternalUri.value = uri
@@ -272,8 +271,19 @@
 
     private companion object {
         /**
-         * Allow-list checked by both the composable effect and DeepLinkNavigation. A deep-link
-         * host must match one of these names exactly, case included, to be navigated to.
+         * Route name carried by an internal link, in lowercase. The host names the route. A link
+         * without a host, such as beenoor:///deposit, names it in the first path segment instead.
+         * Returns null if the link has neither.
+         */
+        fun linkRouteName(uri: Uri): String? {
+            val name = uri.host?.takeIf { it.isNotBlank() }
+                ?: uri.pathSegments.firstOrNull()
+            return name?.lowercase()
+        }
+
+        /**
+         * Allow-list checked by both the composable effect and DeepLinkNavigation. The names are
+         * lowercase, and the result of linkRouteName must equal one of them to be navigated to.
          */
         val routeNames: Set<String> = setOf(
             "dashboard", "deposit", "withdraw",
